When a subscriber puts a camera on the main screen or stars it, only the list behind the open tab changes. The other loaded list keeps the old mark, and a camera starred among all cameras is missing from the loaded favorites until they are fetched again. The stored mark is also just flipped, and it lands on whatever camera now sits at the given index.

After the server accepts a setting, both loaded lists should show the value sent, for that very camera. The favorites should gain or lose it when the star changes among all cameras. A camera unstarred among favorites stays in place until the next load. An outdated index must not throw.

The two setters, setCameraOnMain and setCameraInFavorite, do the same thing after a 200 reply. They pick one list by tabIndex, take the item at index, rebuild it with a single mark inverted, and write it back at the same index. The list that tabIndex does not select is never touched, although the same camera can easily sit in both.

That is the first problem, and the most noticeable one. Suppose the full list holds cameras 11 and 12, neither starred, and the loaded favorites hold only camera 15. A call to setCameraInFavorite with camera 12, true, index 1 and tabIndex 0 turns the star on in the full list, while camerasFavoriteList still holds only 15. The server and one list say that 12 is a favorite, and the other list disagrees until somebody loads it again. With the new code the favorites become 15 and 12 as part of the same call.

The second problem is the inversion. The request carries showOnMain as 1 or 0, but the stored item gets the opposite of its earlier isShowMain. The two agree only as long as the stored mark was right beforehand. If camera 11 is already held with isShowMain true and the caller asks for true again, the server receives 1 and the list ends up with false. Storing the requested value removes that possibility: the same call leaves true. It also matters more once two lists are involved, because inverting each of them separately would preserve any disagreement between them instead of ending it.

The third problem is the index. It is chosen before the request and used after the reply, and a load can replace the list in between. If a two-item list shrinks to one item while a request for index 1 is under way, get(1) throws. If the list merely changes order, nothing throws, but the wrong camera gets the mark. The setters already receive cameraId, so I can check that the item at index is the right camera and look it up by id when it is not. When the camera is gone altogether, nothing is replaced and onComplete still runs, just as it does today when the list value is null.

I keep index as the first place to look instead of dropping it. The signatures have to stay as they are for existing callers, and if a camera ever appears twice in a list, the index tells which tile was touched. When it fits, the result lands exactly where it lands today.

The simplest alternative is to call getFullCamerasList and getFavoriteCamerasList again after every successful setting. I decide against it. The setters do not receive a flat id, it would cost two more requests per tap, and the whole list under the subscriber's finger would be replaced, most likely losing the scroll position. Everything needed is already in memory, so a local update is enough.

The two lists should not be updated in the same manner. For the open tab I keep the present contract: the same list instance, changed in place with set, no item moved. The caller passes an index and a callback, so it probably refreshes one tile by position, and anything that shifts positions could break that. For the other list nobody gets a callback, so I assign a new list value to its LiveData, which is how its observers learn of the change. The loaders assign value within withProgress too, so doing it after the reply in the setters follows the same threading. What still has to be checked is that the screen's observer of each list redraws only its own tab, since one list can now receive a value while the other is open.

Favorites need one more step, because there the star decides whether a camera belongs in the list at all. When the star is changed from the full list, I put the camera into the loaded favorites or take it out. When it is removed from the favorites tab itself, the item stays where it is with its star off, as it does now, until the next load. Taking it out at once would move every tile after it just before the callback uses the index. It also leaves the subscriber a chance to undo a mistaken tap.

That choice creates a case of its own. A camera unstarred in the favorites tab is still present there, and the subscriber may then star it again from the full list. Adding it blindly would show it twice. So syncFavorites first asks whether the camera is already there and, if it is, only turns the star back on. The removal branch filters by camera id, so a leftover entry of that kind also goes away when the star is cleared from the full list.

A favorites list that has not been loaded stays null. Creating a one-item list from a single star would look like a finished load with only one favorite in it, which is worse than nothing. The later load brings the camera anyway, because the server already has the setting. A newly starred camera goes to the end of the favorites; I do not know the server's order, and the next load settles it.

Flats need care too. Each loader takes a flatId and keeps nothing of it, so the full list can belong to one flat while the favorites still hold another's. This view model is also shared between screens: the online camera and history fragments both obtain it as a shared instance, so its lists may well outlive one visit. Carrying a camera from one flat's list into another's favorites would be a new error of my own making. I therefore remember the flat of each list in fullListFlatId and favoriteListFlatId, set just before the list value so that an observer never runs between the two, and add a camera only when they are equal. Changing a mark or removing an item needs no such check, since the settings request itself identifies only the camera.

The rebuild of CameraMainItem by position, nine arguments long and written twice, becomes one private withMarks function next to toMainItem, with named arguments and both marks defaulting to the item's own values. I do not rely on a copy method, because nothing near these lines shows that the class has one. With that in place each setter is reduced to its request, the change it stands for, and the callback. The favorites path also computes its new list once, so observers never see an intermediate state in which the camera is unstarred but still listed.

For setCameraOnMain the rule is simpler. The main-screen mark has no effect on membership in either list, so the shown list gets the change in place and the other gets a new value only if it holds the camera. If it does not, no value is assigned and its observers stay quiet. The order is fixed as well: both lists are settled before onComplete runs, so a callback that reads either one finds the new state. A reply other than 200 still changes nothing and does not run the callback.

Tests should use a fake address interactor and pin down the results in both lists. The important cases are starring from the full list with favorites loaded, not loaded, and loaded for another flat; unstarring from each tab; starring again after an unstar in the favorites tab, expecting one entry; asking for a mark that is already set; and an index that is out of range or points at another camera. One check should assert that the open tab's list is still the same instance afterwards, because the caller's refresh by index probably depends on it. Another should confirm that onComplete runs once after a 200 reply even if the camera is found in neither list.

@@ -1,8 +1,8 @@
 /*
  * Loads a flat's cameras through the address interactor and holds them in two LiveData lists, one
  * with all cameras and one with favorites. The main-screen and favorite calls send one setting to
- * the server; on a 200 reply they replace the item at the given index in the list that tabIndex
- * selects, then run the caller's callback. Camera rights become Bundle entries posted as a one-off
+ * the server; on a 200 reply they bring both lists in line with the value that was sent, then run
+ * the caller's callback. Camera rights become Bundle entries posted as a one-off
  * event, and the same rights call supplies the device type that door opening sends. Start and end
  * times are held as plain LiveData values, and seconds are formatted as hh:mm:ss.
  */
@@ -25,13 +25,15 @@
 ) : GenericViewModel() {
 
     /**
-     * Mutable copy of the "all" camera list. The setters address it when tabIndex is 0 and change
-     * an item in place with set, so readers see the change through the same list instance.
+     * Mutable copy of the "all" camera list. When tabIndex is 0 the setters change its item in
+     * place with set, so readers see the change through the same list instance. For any other
+     * tabIndex they post the change as a new list value.
      */
     val camerasFullList = MutableLiveData<MutableList<CameraMainItem>?>()
     /**
-     * Mutable copy of the "favorite" camera list. The setters use it for any tabIndex other than
-     * 0.
+     * Mutable copy of the "favorite" camera list. The setters change its item in place for any
+     * tabIndex other than 0. When tabIndex is 0 it gets a new list value instead, and a camera
+     * joins or leaves it together with its star.
      */
     val camerasFavoriteList = MutableLiveData<MutableList<CameraMainItem>?>()
     val startTime = MutableLiveData<Int>()
@@ -42,6 +44,13 @@
     val bundleEvent = MutableLiveData<Event<Bundle>>()
     val doorOpenSuccessEvent = MutableLiveData<Event<Unit>>()
     val doorOpenErrorEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The flats that the two lists were loaded for, null until the first load. A camera is carried
+     * over from the full list to the favorites only when both lists belong to one flat.
+     */
+    private var fullListFlatId: Int? = null
+    private var favoriteListFlatId: Int? = null
 
     /**
      * Fills the caller's bundle with the rights data and posts it. It posts only when the reply
@@ -90,6 +99,7 @@
                 val mainList = camerasListRequest.data.map { it.toMainItem() }
                 // The mapped list is copied into a MutableList so that the setters can later
                 // replace its items by index.
+                fullListFlatId = flatId
                 camerasFullList.value = mainList.toList().toMutableList()
             }
         }
@@ -101,9 +111,76 @@
             val camerasListRequest = addressInteractor.getCamerasList(flatId, "favorite")
             if (camerasListRequest?.code == 200) {
                 val mainList = camerasListRequest.data.map { it.toMainItem() }
+                favoriteListFlatId = flatId
                 camerasFavoriteList.value = mainList.toList().toMutableList()
             }
         }
+    }
+
+    /**
+     * Changes a camera in the list of the open tab. The list keeps its instance and the places of
+     * its items, because the caller knows the camera by its index there.
+     */
+    private fun replaceInShownList(
+        cameraId: Int,
+        index: Int,
+        tabIndex: Int,
+        change: (CameraMainItem) -> CameraMainItem
+    ) {
+        val shownList = if (tabIndex == 0) camerasFullList else camerasFavoriteList
+        val items = shownList.value ?: return
+        // The list may have been loaded anew while the request was under way, so the index counts
+        // only if it still points at the same camera.
+        val position = if (items.getOrNull(index)?.cameraId == cameraId) {
+            index
+        } else {
+            items.indexOfFirst { it.cameraId == cameraId }
+        }
+        if (position >= 0) {
+            items[position] = change(items[position])
+        }
+    }
+
+    /**
+     * Changes a camera in the list that is not open. The list gets a new value, so that its
+     * observers are told; without the camera in it, nothing is assigned.
+     */
+    private fun replaceInOtherList(
+        cameraId: Int,
+        tabIndex: Int,
+        change: (CameraMainItem) -> CameraMainItem
+    ) {
+        val otherList = if (tabIndex == 0) camerasFavoriteList else camerasFullList
+        val items = otherList.value ?: return
+        if (items.any { it.cameraId == cameraId }) {
+            otherList.value = items
+                .map { if (it.cameraId == cameraId) change(it) else it }
+                .toMutableList()
+        }
+    }
+
+    /**
+     * Brings the favorites in line with a star that was changed in the full list. Favorites that
+     * are not loaded yet stay null, since their first load will bring the camera anyway.
+     */
+    private fun syncFavorites(cameraId: Int, showInFavorite: Boolean) {
+        val favorites = camerasFavoriteList.value ?: return
+        val isListed = favorites.any { it.cameraId == cameraId }
+        val newFavorites = when {
+            // A camera unstarred in the favorites tab is still listed there, so it is not added
+            // a second time.
+            isListed && showInFavorite -> favorites.map {
+                if (it.cameraId == cameraId) it.withMarks(isShowFavorite = true) else it
+            }
+            isListed -> favorites.filter { it.cameraId != cameraId }
+            // A new favorite goes to the end; the next load brings the server's order.
+            showInFavorite && fullListFlatId == favoriteListFlatId -> {
+                val camera = camerasFullList.value?.find { it.cameraId == cameraId } ?: return
+                favorites + listOf(camera)
+            }
+            else -> return
+        }
+        camerasFavoriteList.value = newFavorites.toMutableList()
     }
 
     //сохраняем камеру на главном экране
@@ -122,34 +199,10 @@
                 null
             )
             if (r?.code == 200) {
-                // An index outside the chosen list throws here. A list whose value is null gives a
-                // null item, and nothing is replaced.
-                var oldItem: CameraMainItem? = null
-                if (tabIndex == 0) {
-                    oldItem = camerasFullList.value?.get(index)
-                } else {
-                    oldItem = camerasFavoriteList.value?.get(index)
-                }
-                // Rebuilds the item with every field copied except isShowMain, which is inverted
-                // from the stored value.
-                val newItem = oldItem?.let { it ->
-                    CameraMainItem(
-                        it.cameraId,
-                        it.cameraPreviewUrl,
-                        it.cameraName,
-                        !it.isShowMain,
-                        it.isShowFavorite,
-                        it.isShowBanner,
-                        it.bannerUrl,
-                        it.isEnabled,
-                        it.entranceId
-                    )
-                }
-                if (tabIndex == 0) {
-                    newItem?.let { camerasFullList.value?.set(index, it) }
-                } else {
-                    newItem?.let { camerasFavoriteList.value?.set(index, it) }
-                }
+                // Both lists take the value that was sent, whatever mark they held before.
+                val change = { item: CameraMainItem -> item.withMarks(isShowMain = showOnMain) }
+                replaceInShownList(cameraId, index, tabIndex, change)
+                replaceInOtherList(cameraId, tabIndex, change)
                 // Runs only after a 200 reply, whether or not an item was replaced.
                 onComplete()
             }
@@ -172,30 +225,16 @@
                 if (showInFavorite) 1 else 0
             )
             if (r?.code == 200) {
-                var oldItem: CameraMainItem? = null
+                val change = { item: CameraMainItem ->
+                    item.withMarks(isShowFavorite = showInFavorite)
+                }
+                replaceInShownList(cameraId, index, tabIndex, change)
+                // In the favorites tab an unstarred camera keeps its place until the next load, so
+                // that the caller's index stays right.
                 if (tabIndex == 0) {
-                    oldItem = camerasFullList.value?.get(index)
+                    syncFavorites(cameraId, showInFavorite)
                 } else {
-                    oldItem = camerasFavoriteList.value?.get(index)
-                }
-                // Same rebuild as in setCameraOnMain, but only isShowFavorite is inverted.
-                val newItem = oldItem?.let { it ->
-                    CameraMainItem(
-                        it.cameraId,
-                        it.cameraPreviewUrl,
-                        it.cameraName,
-                        it.isShowMain,
-                        !it.isShowFavorite,
-                        it.isShowBanner,
-                        it.bannerUrl,
-                        it.isEnabled,
-                        it.entranceId
-                    )
-                }
-                if (tabIndex == 0) {
-                    newItem?.let { camerasFullList.value?.set(index, it) }
-                } else {
-                    newItem?.let { camerasFavoriteList.value?.set(index, it) }
+                    replaceInOtherList(cameraId, tabIndex, change)
                 }
                 onComplete()
             }
@@ -257,6 +296,22 @@
     }
 }
 
+/** The same camera with its main-screen or favorite mark set; a mark that is left out keeps its value. */
+private fun CameraMainItem.withMarks(
+    isShowMain: Boolean = this.isShowMain,
+    isShowFavorite: Boolean = this.isShowFavorite
+) = CameraMainItem(
+    cameraId = cameraId,
+    cameraPreviewUrl = cameraPreviewUrl,
+    cameraName = cameraName,
+    isShowMain = isShowMain,
+    isShowFavorite = isShowFavorite,
+    isShowBanner = isShowBanner,
+    bannerUrl = bannerUrl,
+    isEnabled = isEnabled,
+    entranceId = entranceId
+)
+
 /** A camera of the server's lists as a tile or a row: its picture from the server, its banner if it has one. */
 fun CameraItem.toMainItem() = CameraMainItem(
     cameraId = cameraId,
